When a user supplies an integer for a signed 8-bit or signed 16-bit method argument that does not fit, a different number is silently sent to the server. Such values should be refused with an IllegalArgumentException stating the value, while values that fit convert as today.

For the "Byte" and "Short" classes, the user value arrives as a BInteger, and the int it holds is cast straight down to byte or short. A Java narrowing cast never fails; it just keeps the low bits. BInteger can hold far more than either target type, so an entry that is too large or too small becomes another, perfectly valid-looking number. The method is then called with an argument nobody typed, and nothing signals that it happened.

With the plain casts, 200 for a signed 8-bit argument becomes -56, and 70000 for a signed 16-bit argument becomes 4464. With a range check before each cast, both raise an IllegalArgumentException whose message carries the offending number. An input of 100 still gives the byte 100, and -32768 still gives the short -32768, because the bounds are the inclusive MIN_VALUE and MAX_VALUE of each type.

I considered leaving value unset when the number does not fit, as happens when the instanceof test fails. That would swap a wrong number for an empty argument and still hide the mistake from the user. Clamping to the nearest limit has the same flaw, since it also sends something that was not asked for. An exception is the only one of these outcomes that stops the call before bad data leaves. The check belongs inside the instanceof branch, so a value of another kind is treated exactly as it is now.

What callers notice is that a conversion which used to succeed with a wrapped number now throws. Code that invokes methods with user input probably already has some failure path, but whether it shows this message still has to be checked. Tests should pin both edges of each type: -128 and 127 accepted, -129 and 128 refused, and likewise -32768 and 32767 against -32769 and 32768.

@@ -185,7 +185,14 @@
         break;
       case "Byte":
         if (bValue instanceof BInteger)
-          value = (byte)((BInteger)bValue).getInt();
+        {
+          // A bare cast would wrap an out-of-range value into a different number, for example 200
+          // into -56, so such values are refused.
+          int intValue = ((BInteger)bValue).getInt();
+          if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Value out of range for signed 8-bit argument: " + intValue);
+          value = (byte)intValue;
+        }
         break;
       case "UnsignedByte":
         if (bValue instanceof BInteger)
@@ -193,7 +200,13 @@
         break;
       case "Short":
         if (bValue instanceof BInteger)
-          value = (short)((BInteger)bValue).getInt();
+        {
+          // Refused for the same reason as above: a bare cast would turn 70000 into 4464.
+          int intValue = ((BInteger)bValue).getInt();
+          if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE)
+            throw new IllegalArgumentException("Value out of range for signed 16-bit argument: " + intValue);
+          value = (short)intValue;
+        }
         break;
       case "UnsignedShort":
         if (bValue instanceof BInteger)
